The survey list gives the hosting fragment no way to tell which questions are still unanswered. The adapter already remembers the checked option for each row, but it keeps that to itself. So a form can be submitted with gaps, or the fragment has to rebuild the same bookkeeping from the answers it receives. Expose which rows have no answer and the first such row. Also offer an opt-in mode that marks unanswered question titles in red. A row's mark should clear as soon as the user picks an option there. Existing behaviour stays unchanged unless the mode is switched on.

The adapter already keeps the state that answers this question. `checkedOptions` maps an adapter position to the index of the checked radio button in that row. It is written in the `OnCheckedChangeListener` and read back during `onBindViewHolder`, which restores a recycled row's choice. Nothing outside the adapter can read it. The adapter is constructed with the fragment, which is passed in as `click`. It only learns of answers one at a time through `getAnswer(position, quesId, optionId, answerType)`. If it wants to check before submitting that every question has an answer, it has to keep a second copy of the same information. It also has to guess which positions never called back. That is a real gap for a survey screen, and the natural owner of the answer is the adapter that already tracks it.

I want two read-only queries and one display option. The queries are the list of positions with no answer and the first such position. The first position is what a fragment most likely needs to scroll the list to. The display option is a switch that, once on, paints the title of every unanswered question red. The fragment can turn it on after a failed submit. When it is off, which is the default, every row looks exactly as it does today.

What counts as answered needs care. The listener stores `radioGroup.indexOfChild(radioButton)`. That is -1 when `findViewById(selectedId)` finds nothing, and in that case `optionId` stays null and the fragment receives a null option id. Such a row has no real answer. So the check is: a stored value exists and is zero or more. A missing key or a negative value means unanswered. The listener can also store under key -1 when `getAdapterPosition()` returns -1 for a detached holder. That key is outside 0..`list.size()`-1, so it never makes a real row look answered.

For the positions list I walk 0 to `list.size()` - 1 and collect every position that fails this check. The first-unanswered query walks the same range and returns `RecyclerView.NO_POSITION` when every row is answered. That constant is already the -1 that `getAdapterPosition()` uses for "no position", so a fragment can compare against it. Both methods are new and public. The constructor and `getAnswer` callback are untouched, so the fragment's existing `new SurveyQuestionAdapter(getActivity(), surveyQuestionsWithCheck, AddNewSaltDistributionFragment.this)` compiles and behaves as before.

For the highlight, I need the title's normal colour so I can restore it, and the file never sets one. The layout decides it. `questionTitle` is probably a `TextView`, since it takes `setText` with a string. So I capture `getTextColors()` once in the `ViewHolder` constructor, before anything recolours it, and keep it on the holder as a `ColorStateList`. That type is already imported for the radio tint. Restoring that list puts back whatever the layout declared, including any state-dependent colours. Hard-coding `Color.BLACK` for the normal state would be a guess that could be wrong for this layout.

One helper decides the title colour for a holder at a position. It uses `Color.RED` when the mode is on and the position is unanswered, and the holder's saved colours otherwise. I call it in two places. During binding, I call it right after the title text is set. This matters because holders are recycled: a holder that showed a red, unanswered question must not carry red onto an answered one, and the reverse. In the listener, I call it right after `checkedOptions.put`. Tapping an option then clears the mark on that row immediately without rebinding. If the tap somehow stores -1, the same helper keeps the row red, which is the correct outcome.

A simpler choice would be to recolour only in the listener, or to flip every title when the switch is turned on. Neither survives recycling: a title coloured by hand stays coloured when the holder is bound to another question. Putting the decision inside the bind path is what keeps the look correct while scrolling.

Turning the mode on or off has to repaint rows already on screen, so the setter calls `notifyDataSetChanged()`. A full rebind is safe here. The bind path already detaches the listener, removes and rebuilds the buttons, and restores the checked one from `checkedOptions` while the listener is detached. So rebinding sends no spurious `getAnswer` calls and loses no choices. Notifying only the unanswered rows would also work. But turning the mode off has to reach rows that were red and are now answered, and tracking that set is more bookkeeping than this needs. This is a rare call, made perhaps once per submit attempt, so the cost of a full rebind does not matter.

One edge belongs to the existing `try`/`catch`. If a question's option list is null, `getOptions().size()` throws and the catch swallows it. The comment there says the row keeps its new title but its old buttons. I place the colour call between `setText` and that `size()` call. Such a row therefore gets a correct title colour as well as its title, and I extend the comment to say so. That row can never be answered, so it stays in the unanswered list and stays red while the mode is on. A fragment that shows questions without options would see it reported. That seems right rather than something to hide.

Here is an example. Take three questions. The user picks the second option on row 0 and the first option on row 2. Today `checkedOptions` holds {0→1, 2→0}, and all the fragment has seen is two `getAnswer` calls for positions 0 and 2. With the change, the positions query returns [1] and the first-unanswered query returns 1. If the fragment then switches the mode on, the rebind paints row 1's title red and restores the other two titles. When the user picks any option on row 1, the listener stores {1→index}, and the helper turns that title back to its layout colour on the spot. The positions query now returns an empty list and the first-unanswered query returns -1.

A second example covers the default path. A fragment that never touches the new methods gets `showUnanswered` false. The helper then always restores the captured layout colours. These are the colours the title had anyway, so the screen is unchanged, and no extra notifications fire.

Some things I deliberately leave alone. `checkedOptions` stays keyed by adapter position, so inserting into or removing from `list` would still misalign saved choices. That is an existing property and a separate concern. The static `recyclerView` field is not used for scrolling, because I cannot be sure anything sets it; the fragment can scroll using the position it gets back. The `getAnswer` arguments and their order do not change. The header comment gains a sentence on the queries and the red mark, and the field comment for the new flag says what it controls.

Tests should pin down several behaviours. A fresh adapter reports every position as unanswered, and its first-unanswered position is 0, or NO_POSITION for an empty list. A stored index of 0 counts as answered, not as falsy. A stored -1 counts as unanswered. After the mode is switched on, an unanswered row binds red and an answered row binds with its original colours. A check on a red row restores the colour without a rebind. Switching the mode off restores every title. With the mode off, title colours are always the captured ones.

The only new import is `java.util.ArrayList` for the returned list. `Color`, `ColorStateList`, `List` and `RecyclerView` are already imported and used in the file, so nothing outside the standard library and the existing Android and AndroidX dependencies is needed.

@@ -4,6 +4,8 @@
  * recycled or scrolled row restores its choice. When the user checks a button, the listener maps
  * the button's index in the group to that option's id and passes position, question id, option id
  * and answer type to the fragment's getAnswer.
+ * The fragment can ask which positions have no answer yet, or the first of them, and can switch on a
+ * mode that paints the titles of unanswered questions red until an option is picked on that row.
  */
 package com.garvotec.adapter;
 
@@ -27,6 +29,7 @@
 import com.garvotec.serverResponseModel.SurveyQuestion;
 import com.garvotec.view.fragment.salt_distribution.AddNewSaltDistributionFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,9 @@
     AddNewSaltDistributionFragment click;
     // The option index checked on each row's question, so a row bound again shows it.
     private final Map<Integer, Integer> checkedOptions = new HashMap<>();
+    // When true, titles of questions with no answer are drawn red; off by default so rows look as
+    // the layout declares them.
+    private boolean showUnanswered = false;
     public SurveyQuestionAdapter(FragmentActivity context, List<SurveyQuestion> list, AddNewSaltDistributionFragment click) {
         this.context = context;
         this.list = list;
@@ -61,8 +67,10 @@
 
             try {
                 holder.binding.questionTitle.setText("" + currentQuestion.getQuesTitle());
+                // Set on every bind so a recycled holder never keeps another question's red mark.
+                applyTitleColour(holder, position);
                 // A null option list throws here, and the catch below leaves the row with its new
-                // title but whatever buttons it held before.
+                // title and title colour but whatever buttons it held before.
                 int count = currentQuestion.getOptions().size();
 
                 // A row bound again drops its earlier buttons and check, without reporting that.
@@ -110,6 +118,9 @@
                             // Keyed by the holder's current adapter position, which is -1 once the
                             // holder is detached from the adapter.
                             checkedOptions.put(holder.getAdapterPosition(), index);
+                            // A real answer clears the unanswered mark at once; an index of -1
+                            // leaves it in place.
+                            applyTitleColour(holder, holder.getAdapterPosition());
                             // optionId stays null when index matches no option, for example -1
                             // when no button is found.
                             String optionId = null;
@@ -147,6 +158,61 @@
         );
     }
 
+    /**
+     * True if the row at position has a checked option; a missing or negative stored index counts
+     * as no answer.
+     */
+    private boolean isAnswered(int position) {
+        Integer stored = checkedOptions.get(position);
+        return stored != null && stored >= 0;
+    }
+
+    /**
+     * Red for an unanswered row while showUnanswered is on, otherwise the title's layout colours.
+     */
+    private void applyTitleColour(ViewHolder holder, int position) {
+        if (showUnanswered && !isAnswered(position)) {
+            holder.binding.questionTitle.setTextColor(Color.RED);
+        } else {
+            holder.binding.questionTitle.setTextColor(holder.titleColors);
+        }
+    }
+
+    /**
+     * Positions, in list order, whose question has no checked option yet.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(i)) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * First position with no checked option, or RecyclerView.NO_POSITION when every question is
+     * answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the red mark on unanswered question titles on or off and rebinds the rows; checked
+     * options are restored by the bind and no answers are sent.
+     */
+    public void setShowUnanswered(boolean show) {
+        showUnanswered = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -154,10 +220,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         SurveyQuestionLayout1Binding binding;
+        // The title's colours as the layout declares them, restored when a row is not marked.
+        ColorStateList titleColors;
 
         public ViewHolder(@NonNull SurveyQuestionLayout1Binding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.titleColors = itemView.questionTitle.getTextColors();
         }
     }
 
